Every push notification the app posts goes to one channel, "All Notifications". On Android 8 and above, that means a user who wants to silence chat pings also silences new-order offers and order status updates, which a delivery boy or admin cannot afford to miss. Notifications should instead be posted to separate channels for chat messages, order updates and new orders, each adjustable on its own in the system settings. The existing fallback channel should stay for anything without its own category, and be relabelled "Other Notifications" so its name is no longer misleading.

Today showNotification builds every notification with notificationChannelId, which is "default". On Android O and above it also creates that one channel, named "All Notifications" with IMPORTANCE_HIGH, and it does so twice: once through createNotificationChannel and once through createNotificationChannels with a list holding the same object. The javadoc on the field says outright that every notification is built with the same id. So a chat message, an admin's order status update and a delivery boy's new-order offer all share one set of user settings.

That is the gap. On O and above, the user controls sound, vibration, heads-up and muting per channel, not per app feature. With one channel, the user can only turn everything down or nothing. For a delivery app, chat is the kind of thing people mute, and new orders are the kind of thing they must not mute. The fix is to give each kind of notification its own channel, so the system settings screen shows separate toggles.

The grouping follows the switch in onMessageReceived. "chat" gets a chat channel. "orderAcceptanceStatus" and "orderStatus" already share a branch, so they share an order-updates channel. "deliveryBoyNewOrder" gets a new-orders channel. "orderUnassigned" never sets intent, so it never reaches showNotification, and it needs no channel. Anything else falls back to notificationChannelId, which keeps its value "default" so that the existing channel is not orphaned.

The channel has to be chosen somewhere, and the obvious route would be a new parameter on showNotification. But showNotification is public and final, and the service is handed to NotificationSubscriber, so something outside this class may well call it with the current five arguments. Instead, I use what onMessageReceived already does: just before calling showNotification, it puts the notificationType extra on the intent. showNotification can read intent.getStringExtra("notificationType") and map it to a channel. An intent without that extra maps to the fallback, so any other caller keeps getting exactly today's channel. The signature does not change.

The mapping lives in a small public method, getChannelId, that takes a notification type and returns a channel id. It checks for null first, because a switch on a null String throws, and a missing extra is a legitimate case here. Having it as a method also gives a test something direct to check without posting anything.

Channel creation moves into a private method that builds all four channels and registers them in one createNotificationChannels call. That also drops the redundant double registration. The method checks SDK_INT itself and returns early below O, so the call site no longer needs its own guard. All four channels use IMPORTANCE_HIGH, so heads-up display is the same for every kind of notification as it is now. I give the three new channels short descriptions with setDescription, so the settings screen explains what each toggle covers.

The fallback channel keeps its id but is renamed from "All Notifications" to "Other Notifications". Once chat and orders have their own channels, "All" would be plainly wrong next to them. The platform lets an app update the name of an existing channel by creating it again with the same id, and the user's importance and sound choices on it stay intact. The existing comment already relies on that behaviour when it says repeating the creation is safe.

One consequence is worth accepting openly. Users who have already muted or adjusted "All Notifications" will find that chat, order updates and new orders now arrive on fresh channels with the app's default settings. Their old settings apply only to the fallback. This is a one-time reset, and it is the point of the change, since the user can now make a finer choice. Channel ids are stored by the system rather than by a server, so no protocol or saved app data changes. The FCM payload, the notificationType values, the broadcasts and the TimedRecord writes all stay as they are.

Here is what happens to some example inputs. A data message with notificationType "chat" and id "42" currently ends up as notification 42's hash on channel "default", labelled "All Notifications". With the change, it is the same notification id and the same intent extras, posted on "chat_messages", labelled "Chat Messages". An "orderStatus" message for a logged-in admin goes from "default" to "order_updates". A "deliveryBoyNewOrder" message for a logged-in delivery boy in the background goes from "default" to "new_orders". The same type when the login check fails still builds a SplashScreenActivity intent with notificationType set, so it also lands on "new_orders". In the foreground, that type sets no intent, so nothing is posted, exactly as now.

A notification posted to a channel that does not exist is silently dropped on O and above, as the field's comment warns. So the channels must be created before the builder uses their ids. Creating all four on every showNotification call, before the builder is made, guarantees that even after the user clears app data. The channel id used by NotificationCompat.Builder now comes from the mapping, which only ever returns one of the four ids just created.

Below O, channels do not exist. The builder ignores the channel id, and setPriority and setSound keep working as before. The comment about priority and sound taking effect only below O stays true. I only adjust it to say it is the chosen channel's importance and sound that apply.

Several comments become false and need mending. The class header says showNotification builds "the channel". It now picks one of several by type. The field javadoc says every notification is built with the same id. That is no longer true, so it has to describe the fallback role and the per-type channels. The comment above the extras in onMessageReceived should mention that notificationType now also selects the channel, because removing that extra would quietly route everything to the fallback.

The new channel ids are public static final constants next to notificationChannelId. The field itself stays a public non-final String with its current value, since other code may read it. Making the new ids public costs nothing and lets tests and other screens refer to them, for example to open a specific channel's settings page.

A test in the existing Robolectric style can drive onMessageReceived with a "chat" payload and then assert, through the shadow NotificationManager, that four channels exist and that the posted notification's channel id is the chat one. A second case with "orderStatus" for an admin should land on the order-updates channel. Direct checks on getChannelId should cover null, an unknown type and "orderAcceptanceStatus" sharing the order-updates channel. Finally, a check that the fallback channel's name reads "Other Notifications" pins down the rename.

@@ -4,7 +4,8 @@
  * messages in the notification database. A system notification is posted only when an intent was
  * built. onMessageReceived chooses the path using the type and the AppUtils login and admin
  * checks. saveNotification raises the stored count and writes a TimedRecord, and showNotification
- * builds the PendingIntent, the channel and an optional banner picture. For new-order and
+ * builds the PendingIntent, picks a notification channel by the message's notificationType (chat,
+ * order updates, new orders or the fallback) and adds an optional banner picture. For new-order and
  * unassigned-order messages, LocationActivity.sessionTag decides whether open screens get a
  * broadcast; DeliveryBoyApplication sets it when the process starts and stops.
  */
@@ -54,11 +55,28 @@
 public class FCMMessageReceiverService extends FirebaseMessagingService {
 
     /**
-     * The channel is created with this id on Android O and above, and every notification is built
-     * with the same id. They must match, because on O and above a notification posted to a channel
-     * that does not exist is not shown.
+     * Fallback channel. Notifications whose intent carries no notificationType, or a type without a
+     * channel of its own, are posted here. On Android O and above it is created together with the
+     * per-type channels below. The ids used to build notifications must match created channels,
+     * because on O and above a notification posted to a channel that does not exist is not shown.
      */
     public String notificationChannelId = "default";
+
+    /**
+     * Chat messages get their own channel, so chat can be silenced from the system settings
+     * without silencing order notifications.
+     */
+    public static final String CHAT_CHANNEL_ID = "chat_messages";
+
+    /**
+     * Order status and acceptance updates.
+     */
+    public static final String ORDER_UPDATES_CHANNEL_ID = "order_updates";
+
+    /**
+     * New orders offered to a delivery boy.
+     */
+    public static final String NEW_ORDERS_CHANNEL_ID = "new_orders";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -170,7 +188,8 @@
 
                 if (intent != null) {
                     // These extras go on every intent that reaches this point, so the opened
-                    // activity can tell it came from a notification and which one.
+                    // activity can tell it came from a notification and which one. The
+                    // notificationType extra also selects the channel in showNotification.
                     intent.putExtra("notificationType", notificationType);
                     intent.putExtra("fromNotification", true);
                     intent.putExtra("notificationId", id);
@@ -229,6 +248,10 @@
     }
 
     public final void showNotification(String title, String body, String bannerUrl, String notificationId, Intent intent) {
+        // The channel follows the notificationType extra that onMessageReceived puts on the intent.
+        // An intent without it is posted to notificationChannelId.
+        String channelId = getChannelId(intent.getStringExtra("notificationType"));
+
         // If the target activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
         // activities above it and reuses that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -241,25 +264,15 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         //Setting up Notification channels for android O and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // IMPORTANCE_HIGH lets the notification appear as a heads-up. Creating a channel that
-            // already exists keeps the user's settings for it, so it is safe to repeat this on
-            // every call.
-            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, "All Notifications", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            List<NotificationChannel> channelList = new ArrayList<>();
-            channelList.add(notificationChannel);
-            notificationManager.createNotificationChannels(channelList);
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId);
+        createNotificationChannels();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_app);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
         notificationBuilder.setLargeIcon(largeIcon);
         notificationBuilder.setAutoCancel(true);
-        // Priority and sound take effect only below Android O. From O on, the channel's importance
-        // and sound apply instead.
+        // Priority and sound take effect only below Android O. From O on, the chosen channel's
+        // importance and sound apply instead.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -284,4 +297,56 @@
         // onMessageReceived catches it.
         notificationManager.notify(notificationId.hashCode() /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Maps a notificationType to the channel its notification is posted to. A missing or unknown
+     * type goes to notificationChannelId.
+     */
+    public final String getChannelId(String notificationType) {
+        if (notificationType == null) {
+            return notificationChannelId;
+        }
+        switch (notificationType) {
+            case "chat":
+                return CHAT_CHANNEL_ID;
+            case "orderAcceptanceStatus":
+            case "orderStatus":
+                return ORDER_UPDATES_CHANNEL_ID;
+            case "deliveryBoyNewOrder":
+                return NEW_ORDERS_CHANNEL_ID;
+            default:
+                return notificationChannelId;
+        }
+    }
+
+    /**
+     * Creates the fallback channel and the per-type channels on Android O and above. Below O it does
+     * nothing. IMPORTANCE_HIGH lets each notification appear as a heads-up. Creating a channel that
+     * already exists keeps the user's settings for it and only updates its name and description, so
+     * it is safe to repeat this on every call.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        List<NotificationChannel> channelList = new ArrayList<>();
+
+        NotificationChannel defaultChannel = new NotificationChannel(notificationChannelId, "Other Notifications", NotificationManager.IMPORTANCE_HIGH);
+        channelList.add(defaultChannel);
+
+        NotificationChannel chatChannel = new NotificationChannel(CHAT_CHANNEL_ID, "Chat Messages", NotificationManager.IMPORTANCE_HIGH);
+        chatChannel.setDescription("New chat messages");
+        channelList.add(chatChannel);
+
+        NotificationChannel orderUpdatesChannel = new NotificationChannel(ORDER_UPDATES_CHANNEL_ID, "Order Updates", NotificationManager.IMPORTANCE_HIGH);
+        orderUpdatesChannel.setDescription("Changes to the status of orders");
+        channelList.add(orderUpdatesChannel);
+
+        NotificationChannel newOrdersChannel = new NotificationChannel(NEW_ORDERS_CHANNEL_ID, "New Orders", NotificationManager.IMPORTANCE_HIGH);
+        newOrdersChannel.setDescription("New orders assigned for delivery");
+        channelList.add(newOrdersChannel);
+
+        notificationManager.createNotificationChannels(channelList);
+    }
 }
